The stand-in text capture mode for host tests keeps its listeners in a list that tolerates use from several threads, but the rest of its state gives no such guarantee. If one thread disables the mode, moves the point of interest or applies new settings, another thread may go on seeing the old value indefinitely. A test that drives the mode from a background thread can therefore hang or fail at random. A value set on any thread should be seen by later reads on every other thread, with defaults and results otherwise unchanged.

The stand-in mode holds five pieces of mutable state: currentSettings, ocrBackend, successFeedback, enabled and pointOfInterest. All five are ordinary instance fields. The setters assign them directly and the getters, where there are any, return them directly, with no lock or other synchronization around either side. On a single thread that is fine, and it is easy to read the class as though that were the only way it is used.

It is probably not the only way. Application code that configures a capture mode often does so from a worker thread while the main thread, or the test's own thread, looks at the result. Under the Java memory model a plain field write in one thread carries no promise of ever becoming visible to a read in another, unless something else orders the two. Nothing in these accessors supplies that ordering, so a test gets the right answer only if its own thread handover happens to provide it.

The clearest example is the enabled flag. It starts as true. Suppose a worker calls setEnabled(false) and the test thread sits in a loop calling isEnabled() until it turns false. With the present field the loop is allowed to keep getting true: the JIT may read the field once and reuse that value, and the loop never ends. With a volatile field each call reads afresh, and once the write of false has happened the next isEnabled() returns false.

The point of interest has the same problem with a subtler side to it. It starts at 0.5 and 0.5 in FRACTION units. If a worker replaces it with 0.25 and 0.75, another thread may still get the centre today. Because the field holds a reference, a reader that does pick up the new one has no general guarantee about the contents of the object behind it either, unless that class protects itself with final fields. A volatile write publishes the object together with everything written to it beforehand, so a reader gets either the old point whole or the new point whole.

applySettingsWrapped matters for what it promises. Its comment says the settings are in place before HostFutures.done() is returned, so there is nothing left to wait for. That holds for the calling thread, but the plain assignment to currentSettings does not make it hold for others. Making the field volatile makes the claim true for all threads, and the comment should say so. Nothing in the mode reads the OCR backend or the success feedback back, so for those two the gain is only that they follow the same rule. I still want them to, because a field left out would look like a deliberate exception, and whoever later adds a read would inherit the fault.

I considered a lock around every accessor, and an AtomicReference per field. Both are more than the problem needs. Each setter replaces exactly one value, and none of them computes the new value from the old one, so there is no compound step to protect. Volatile gives the visibility that is missing and leaves every method body and signature as it stands. If a method that reads and then updates the same field is ever added, that reasoning stops holding, so I want a short comment beside the accessors that states the condition.

There are two limits I should be plain about. applySettingsWrapped keeps the reference it is given and does not copy the settings, so a caller that goes on mutating the same settings object after applying it gets no protection from volatile for those later changes. Also, volatile covers the fields and not the way the mode itself travels between threads. A test that passes the mode through a racy static field has its own fault, whereas an executor or a thread start orders the handover properly.

Nothing should differ for single-threaded callers. The initial values stay the same: the settings passed to create, enabled as true, and the centre point. The backend and the feedback still start as null, and applying settings still returns HostFutures.done(). The class comment is the right place to state the thread guarantee, since someone writing a host test will look there before reading the fields.

A test should pin the cross-thread behaviour with a bounded wait: one thread loops on isEnabled(), the other calls setEnabled(false), and the loop has to finish within a timeout. The same shape suits the point of interest, comparing against a freshly set point. Such a test cannot prove the old fields wrong on every machine, because a plain read is permitted to see the new value too. It should still keep the guarantee from being dropped unnoticed, and a simple check of the defaults belongs beside it.

@@ -26,6 +26,10 @@
 /**
  * Robolectric replaces NativeTextCapture's static create with the method below. isInAndroidSdk =
  * false because the class is not Android's.
+ *
+ * <p>The mode may be used from several threads: a value set on one thread is seen by every later
+ * read, whichever thread makes it. This covers the values the mode holds, not changes a caller
+ * makes afterwards inside an object it has already handed over.
  */
 @Implements(value = NativeTextCapture.class, isInAndroidSdk = false)
 public class ShadowNativeTextCapture {
@@ -45,24 +49,31 @@
                 @Override public long getFrameSeqIdAndroid() { return 0L; }
                 @Override public String toJson() { return "{\"capturedTexts\":[]}"; }
             };
+            // The mutable fields from here on are volatile, because one thread may set a value
+            // that another reads. Without it the reader could keep seeing the old value for good.
+
             // Starts as the settings given to create. applySettingsWrapped swaps this reference;
-            // it does not copy the settings.
-            private NativeTextCaptureSettings currentSettings = settings;
-            private NativeExternalOcrBackend ocrBackend;
-            private NativeFeedback successFeedback;
-            // A new mode starts enabled. setEnabled only flips this flag, since there is no frame
-            // processing to pause.
-            private boolean enabled = true;
+            // it does not copy the settings, so a caller that goes on changing the same object
+            // has to do its own synchronization.
+            private volatile NativeTextCaptureSettings currentSettings = settings;
+            private volatile NativeExternalOcrBackend ocrBackend;
+            private volatile NativeFeedback successFeedback;
+            // A new mode starts enabled. setEnabled only sets this flag, since there is no frame
+            // processing to pause. A thread that polls isEnabled sees the change.
+            private volatile boolean enabled = true;
             // The centre of the view: 0.5 of the width and 0.5 of the height, in FRACTION units,
-            // until setPointOfInterest replaces it.
-            private PointWithUnit pointOfInterest = new PointWithUnit(0.5f, 0.5f, MeasureUnit.FRACTION);
+            // until setPointOfInterest replaces it. A reader gets the old point or the new one,
+            // never a mixture of the two.
+            private volatile PointWithUnit pointOfInterest = new PointWithUnit(0.5f, 0.5f, MeasureUnit.FRACTION);
 
-            // The new settings are in place before HostFutures.done() is returned, so nothing is
-            // left to wait for.
+            // The new settings are in place, and visible to every thread, before
+            // HostFutures.done() is returned, so nothing is left to wait for.
             @Override public NativeWrappedFuture applySettingsWrapped(NativeTextCaptureSettings settings) {
                 currentSettings = settings;
                 return HostFutures.done();
             }
+            // No accessor needs a lock: each reads or replaces a single volatile field. A method
+            // that derives a new value from the old one would need more than that.
             @Override public boolean isEnabled() { return enabled; }
             @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
             @Override public boolean isAttachedToContext() { return context != null; }
@@ -76,7 +87,7 @@
             @Override public void addListenerAsync(NativeTextCaptureListener listener) { listeners.add(listener); }
             @Override public void removeListenerAsync(NativeTextCaptureListener listener) { listeners.remove(listener); }
             // The OCR backend and the success feedback are only stored; nothing here reads them
-            // back.
+            // back. They follow the same rule as the other fields and may be set from any thread.
             @Override public void registerExternalOcrBackend(NativeExternalOcrBackend ocrBackend) { this.ocrBackend = ocrBackend; }
             @Override public void setSuccessFeedback(NativeFeedback feedback) { successFeedback = feedback; }
         };
